The menu action handler only closes the menu when the dedicated close code (8) arrives. After choosing Instructions, Calculator, Contact us, Rate, Share or the toggle, the menu stays open on screen, and every caller that wants it closed has to track that separately. The handler needs an opt-in setting so that any recognised menu action also calls the existing dismiss callback once it has run. Existing callers that use the current constructor must behave exactly as they do today. Unknown codes must still not dismiss anything.

Today `invoke` unboxes the argument to an int and runs an if/else-if chain. Codes 2, 3 and 4 call `D_2.m` with a route name. Code 5 starts a market intent and falls back to a web intent. Code 6 starts a share chooser. Code 7 negates the Boolean in `menuState`. Code 8 calls `onDismiss`. After the chain, `f7.z_2.r` is always called with the scope and a new `ConsentRefreshContinuation`. So `onDismiss` runs for code 8 and nothing else. A menu that hosts this handler stays open after a navigation or a share unless the caller closes it on its own.

What I want is a boolean option, `dismissAfterAction`. When it is true, each recognised action other than 8 also calls `onDismiss` after doing its work. The constructor is used with six arguments in at least two places: the composable that remembers the handler, and a rules test that builds one with a no-op dismiss lambda. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing false. Existing behaviour is then unchanged by construction. The option sits in a public final field, like the other dependencies, so the style matches.

I considered making callers wrap `onDismiss` themselves, or passing a set of codes that should dismiss. Wrapping cannot work, because the supplier is only called for code 8, so the caller has no hook for the other codes. A set of codes is more general than anything the menu needs now and would expose the raw numbers to callers even further. A single flag covers the real case: close the menu after any real choice.

To know whether a code was recognised, I add a local `handled` that starts true and is set to false in a new final `else` branch. That branch is reached only for codes outside 2 to 8. After the chain, and before the existing `f7.z_2.r` call so that the call stays last, I call `onDismiss` when `dismissAfterAction` is set, `handled` is true and the code is not 8. The code 8 exclusion matters: without it, code 8 with the flag on would call `onDismiss` twice, once in its own branch and once in the new check.

Here are examples. With the old constructor and code 2, `D_2.m` gets "INSTRUCTION_SCREEN", `onDismiss` is not called, and the consent refresh runs. That is the same as today. With the flag on and code 2, the navigation happens, then `onDismiss` runs once, then the refresh. With the flag on and code 9, no branch matches, `handled` is false, `onDismiss` is not called, and the refresh still runs, as the existing comment promises. With the flag on and code 8, `onDismiss` runs exactly once, from its own branch.

The code 5 path needs care. If starting the market intent throws, the web intent is started in the catch block. If that second start also throws, the exception leaves `invoke`, so neither the dismissal nor the consent refresh happens. I keep that as it is and extend the comment there so it says the menu is not dismissed in that case either. Code 6 likewise propagates anything `startActivity` throws, before the dismissal is reached. A non-Integer argument still throws `ClassCastException` at the unboxing, before any of this.

For code 7 the toggle happens first and the dismissal follows. A caller that shows the toggled state inside the menu may not want that, but it is the caller's choice through the flag, and the default stays off.

Two comments have to be corrected. The header comment says code 8 calls onDismiss. I add a sentence that, when the handler is built with the dismiss option, the other recognised codes also call it after their own action, before the final call. The comment in `invoke` about out-of-range codes gains the note that they never trigger that dismissal.

A test should pin down a few things. The six-argument constructor never calls the supplier for codes 2 to 7. The seven-argument constructor with true calls it exactly once for each of 2, 3, 4, 7 and 8, and zero times for 0 and 9. The `menuState` toggle for code 7 still flips the value whether or not the flag is set. The share and store codes would need an activity that can resolve the intents, so they are better left to instrumentation.

@@ -1,7 +1,9 @@
 /*
  * Maps a menu item code to an action. Codes 2, 3 and 4 navigate to named routes, 5 opens the app's
- * store listing, 6 shares a download link, 7 flips a boolean state and 8 calls onDismiss. Whatever
- * the code, it then passes the scope and a new ConsentRefreshContinuation to f7.z_2.r.
+ * store listing, 6 shares a download link, 7 flips a boolean state and 8 calls onDismiss. When the
+ * handler is built with dismissAfterAction set, codes 2 to 7 also call onDismiss once their own
+ * action has run, so the menu closes after any recognised choice. Whatever the code, it then
+ * passes the scope and a new ConsentRefreshContinuation to f7.z_2.r.
  */
 package app.keyboard.ui;
 
@@ -26,21 +28,29 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final a0_2 menuState;
     public final Y_2 consentManager;
+    // When true, every recognised code (2 to 8) ends with a call to onDismiss, not only code 8.
+    public final boolean dismissAfterAction;
 
     public MenuActionHandler(D_2 navController, Context context, Function0 supplier, k7.e coroutineScope, a0_2 mutableState, Y_2 consentManager) {
+        this(navController, context, supplier, coroutineScope, mutableState, consentManager, false);
+    }
+
+    public MenuActionHandler(D_2 navController, Context context, Function0 supplier, k7.e coroutineScope, a0_2 mutableState, Y_2 consentManager, boolean dismissAfterAction) {
         this.navController = navController;
         this.context = context;
         this.onDismiss = supplier;
         this.scope = coroutineScope;
         this.menuState = mutableState;
         this.consentManager = consentManager;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A non-Integer argument throws ClassCastException. Codes outside 2 to 8, such as 0 or 9,
-        // skip every branch but still reach the final call.
+        // skip every branch and never trigger dismissAfterAction, but still reach the final call.
         int intValue = ((Integer) obj).intValue();
+        boolean handled = true;
         if (intValue == 2) {
             D_2.m(this.navController, "INSTRUCTION_SCREEN", null, 6);
         } else if (intValue == 3) {
@@ -50,7 +60,7 @@
         } else if (intValue == 5) {
             // If starting the market URI throws, for example when no activity handles it, the same
             // listing is opened through a web URL instead. An exception from that second start is
-            // not caught here.
+            // not caught here, so the menu is not dismissed either.
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=YOUR_APP_ID"));
                 this.context.startActivity(intent);
@@ -71,6 +81,13 @@
             mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
         } else if (intValue == 8) {
             this.onDismiss.invoke();
+        } else {
+            handled = false;
+        }
+        // Code 8 has already called onDismiss in its own branch, so it is skipped here to avoid a
+        // second call.
+        if (this.dismissAfterAction && handled && intValue != 8) {
+            this.onDismiss.invoke();
         }
         f7.z_2.r(this.scope, null, 0, new ConsentRefreshContinuation(this.consentManager, null), 3);
         return Unit.INSTANCE;
